Every time the screen turns off, the app sets RUN_WELCOME_OR_CAN_RUN_SCREEN to true, even if the screen comes back a few seconds later. A short blackout therefore counts the same as a long absence.

Please let the app's code set a grace period in milliseconds that is remembered across restarts and can be read back. If the flag was stored as false when the screen went off, and the screen comes on again before the period has passed, the flag should be false again. In all other cases it stays set. With no period chosen, nothing should change from today.

At present the receiver listens for one thing only, ACTION_SCREEN_OFF, and answers it by writing true under RUN_WELCOME_OR_CAN_RUN_SCREEN in iReplica_prefs. It never learns that the screen has come back, so it has no means of telling a two-second blackout from an hour in a pocket. What it lacks is the other end of the interval and a threshold to compare it with.

The code that acts on the flag lives elsewhere, and it probably reads it when an activity comes to the front. I want that contract untouched: same file, same key, same boolean. The only new stored value is a long under its own key, SCREEN_OFF_GRACE_MILLIS, with 0 as the default when nothing is stored. A setter and a getter on the application class suit this, since it already owns the receiver and can reach the same preferences file.

There are two ways to apply the period. One is to hold the flag back at screen-off and write it only when the screen returns late. The other is to write it at once, as now, and take it back when the screen returns early. I prefer the second. If the process dies while the screen is dark, the first way loses the flag altogether, whereas the second leaves true on disk. A delayed task on a handler would be worse still, because the device may sleep and the task may run late or not at all.

Taking the flag back must not erase a request that was already waiting. So at screen-off the receiver looks at the stored value before overwriting it, and remembers whether it was false. Only then may the return put false back. If it was already true, from an earlier long absence for instance, it stays true however short the new blackout is. A missing key needs a decision too: I don't know which default the readers use, so I treat missing as set and leave the true in place. The grace then starts to work once the flag has been stored as false. It is worth checking that the consuming code writes false and does not remove the key, since with removal the period would never apply.

Take a period of 10000 with the flag stored as false, and the screen going off at 500000 on the elapsed clock. If it comes on at 504000, the present code leaves true, while the new code finds 4000 below 10000 and writes false. If it comes on at 510000, the difference is 10000, which is not below 10000, so the flag stays true in both versions. The boundary therefore falls on the side of today's behaviour.

With no period stored the comparison is against 0, and an elapsed time is never below 0, so the flag always stays set. The same holds for a negative value, which makes a separate check in the setter unnecessary. The one extra cost in the default case is a small read of the preferences when the screen goes off or comes on.

The clock matters. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when the screen is off. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the right source. It restarts at boot, but the start time is held only in the receiver's memory and does not outlive the process. A fresh process begins with the remembered state false, so a screen-on that it sees first does nothing.

The receiver must also be registered for ACTION_SCREEN_ON, which like screen-off is delivered only to receivers registered in code. Both broadcasts come to the same instance on the main thread, so two plain fields are enough. There is one ordering risk: an activity may resume and read the flag before the screen-on broadcast is handled. It would then see true, as it does today, so the failure is a missed grace and not a missed flag. If something else writes true to the key while the screen is dark, an early return would undo that as well; I expect nothing does, but it still has to be checked.

A test should send the two broadcasts with a controlled clock and pin down these cases: no period set, return before the period ends, return exactly at its end, flag already true before screen-off, flag missing, and screen-on with no screen-off before it. It should also check that the period reads back as it was set and that it gives 0 when never set. The comments that describe the receiver as dealing with screen-off alone need to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Sets up the process when it starts: it stores the global context, installs an uncaught-exception
  * handler, starts logging and gives the provider its context. It also marks a flag in the private
  * "iReplica_prefs" file and registers a receiver that sets another flag in that same file whenever
- * the screen turns off.
+ * the screen turns off. If a grace period is set and the screen comes back within it, the receiver
+ * clears that flag again, provided it was stored as false before.
  */
 package net.elnolor.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import net.elnolor.replica.content.PublicationProvider;
 import net.elnolor.replica.exception.ExceptionHandler;
@@ -23,6 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 public class ApplicationReplica extends Application {
+
+	// Key of the grace period in "iReplica_prefs"; a missing value means no grace period.
+	private static final String SCREEN_OFF_GRACE_MILLIS = "SCREEN_OFF_GRACE_MILLIS";
 
 	private Logger logger;
 
@@ -43,9 +48,11 @@
 		edit.putBoolean("PROCESS_CREATED", true);
 		// commit writes synchronously, so the flag is on disk before startup goes on.
 		edit.commit();
-		// Screen-off broadcasts reach only receivers registered in code, so the receiver is
-		// registered here for the life of the process.
-		registerReceiver(new ScreenSwitchBroadcastReceiver(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		// Screen-off and screen-on broadcasts reach only receivers registered in code, so the
+		// receiver is registered here for the life of the process.
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(new ScreenSwitchBroadcastReceiver(), screenFilter);
 		CommonUtils.createNotificationChannels(this);
 		logger.debug("+++++++++++++++++++++  New Application is created "+this);
 	}
@@ -67,18 +74,51 @@
 		logger.info(message);
 	}
 
+	/**
+	 * Sets how long the screen may stay off without the welcome flag being left set.
+	 * Zero or less means that every screen-off leaves it set.
+	 */
+	public void setScreenOffGraceMillis(long millis) {
+		SharedPreferences prefs = getSharedPreferences("iReplica_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(SCREEN_OFF_GRACE_MILLIS, millis);
+		edit.commit();
+	}
+
+	public long getScreenOffGraceMillis() {
+		return getSharedPreferences("iReplica_prefs", Context.MODE_PRIVATE)
+				.getLong(SCREEN_OFF_GRACE_MILLIS, 0);
+	}
+
 	private static class ScreenSwitchBroadcastReceiver extends BroadcastReceiver {
+
+		// Both fields describe the last screen-off and are used on the main thread only.
+		private boolean flagWasCleared;
+		private long screenOffAt;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
+			// Mode 0 is MODE_PRIVATE, the same file and mode used in onCreate.
+			SharedPreferences prefs = context.getSharedPreferences("iReplica_prefs", 0);
+
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				// Mode 0 is MODE_PRIVATE, the same file and mode used in onCreate.
-				SharedPreferences prefs = context.getSharedPreferences("iReplica_prefs", 0);
+				// A missing flag counts as set, so only a flag stored as false is put back later.
+				flagWasCleared = !prefs.getBoolean("RUN_WELCOME_OR_CAN_RUN_SCREEN", true);
+				// elapsedRealtime goes on counting while the device sleeps.
+				screenOffAt = SystemClock.elapsedRealtime();
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putBoolean("RUN_WELCOME_OR_CAN_RUN_SCREEN", true);
 				edit.commit();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				long offMillis = SystemClock.elapsedRealtime() - screenOffAt;
+				if (flagWasCleared && offMillis < prefs.getLong(SCREEN_OFF_GRACE_MILLIS, 0)) {
+					SharedPreferences.Editor edit = prefs.edit();
+					edit.putBoolean("RUN_WELCOME_OR_CAN_RUN_SCREEN", false);
+					edit.commit();
+				}
+				flagWasCleared = false;
 			}
 
 		}
